The DeliveryProductsQueue table can only be created with a statement that fails if the table already exists, so it is usable only on first-time creation. Upgrade or recovery code needs an equivalent statement that creates the table only when it is missing and leaves existing queued rows alone.

Today the class exposes one CREATE statement, built once by a String.format call over the table name and all sixteen column names plus the four key columns. The doc comment above it states the limitation: there is no IF NOT EXISTS, so running it against a database that already has the table throws. Any code path other than first-time creation, such as an upgrade step that wants to make sure the queue table is present, has no safe statement to run. The alternatives are to catch the failure or to copy the whole definition, and both are poor choices for a table that holds pending deliveries.

I want a second public constant with the same definition behind IF NOT EXISTS. Copying the long format string would let the two definitions drift apart the next time a column is added, so I move the format call into a private static helper that takes the leading clause, "CREATE TABLE" or "CREATE TABLE IF NOT EXISTS", and prepends it to the formatted remainder. Both constants come from that helper, so the column list, types and key stay in one place. I leave createDeliveryProductsQueueSql with its name and exact text, because the database helper runs it with execSQL on creation and that behaviour must not change. The existing comment about it stays true as written.

Under the current lines the only statement begins "CREATE TABLE `DeliveryProductsQueue` ( `routeid` INTEGER, …". With the helper, createDeliveryProductsQueueSql still begins with exactly that, since "CREATE TABLE" plus " `DeliveryProductsQueue` (" gives the same characters. The new constant begins "CREATE TABLE IF NOT EXISTS `DeliveryProductsQueue` ( `routeid` INTEGER, …" and the rest of its text is identical.

Static initialisation order is not a problem. The column names are compile-time constants and the helper is an ordinary static method, so calling it from the constant initialisers is fine. A test should check that the original constant's text does not change, that the new one differs from it only by the inserted " IF NOT EXISTS", and that running the new statement twice against the same database neither fails nor removes a row already in the table.

@@ -32,7 +32,17 @@
      * only first-time creation. The four trailing arguments repeat routeid, posid, compid and
      * prodid as the composite key, so each combination of those four ids holds at most one row.
      */
-    public static final String createDeliveryProductsQueueSql = String.format("CREATE TABLE `%s` (" +
+    public static final String createDeliveryProductsQueueSql = buildCreateSql("CREATE TABLE");
+
+    /**
+     * Same table definition as createDeliveryProductsQueueSql, but with IF NOT EXISTS, so it leaves
+     * an existing table and its rows untouched and is safe to run when the table may already exist.
+     */
+    public static final String createDeliveryProductsQueueIfNotExistsSql =
+            buildCreateSql("CREATE TABLE IF NOT EXISTS");
+
+    private static String buildCreateSql(String createClause) {
+        return createClause + String.format(" `%s` (" +
                     " `%s` INTEGER, " + // routeid
                     " `%s` INTEGER, " + // posid
                     " `%s` INTEGER, " + // compid
@@ -71,4 +81,5 @@
             posIdColumn,
             compIdColumn,
             prodIdColumn);
+    }
 }
